The storage-timeout test only checks that it gets a 408. It cannot tell a real timeout on a waiting storage call from a request that timed out before it ever reached the storage. The find counter is also shared across the class and never reset, so the "exactly one call" check depends on no other test in the class calling find. Both checks should hold for each test on its own.

The replacement registry hands out a dynamic proxy as the storage. `type` and `schema` answer as a real storage would. `findOrThrow` increments `FINDS` and fails at once with a `DatabaseUnavailableException`. Every other method returns a fresh `CompletableFuture` that nothing ever completes. The first test expects 408 for a count and a create. The second expects 503 for a get by id and `FINDS` equal to 1.

Two things are weak here. First, the 408 test only proves that some timeout fired. If the controller's timeout were reached without any storage call pending, it would still pass, and then it would not exercise what the class is about. Second, the javadoc on `FINDS` admits the counter is never reset. The 1 in the second test is only right while no other test here reaches `findOrThrow`. As soon as someone adds a case that reads a single document, the result depends on test order.

I want to count the calls that land on the stalled methods as well. The natural place is the `default` branch of the proxy's switch, which already marks the "never answers" path. I turn it into a block that increments a new static `STALLED` counter and then yields the incomplete future, the same way the `findOrThrow` case does. I considered counting per method name in a map. That would tie the test to which storage method count and create happen to call. All the test needs is "a stalled call was made", so a plain counter is enough.

For the reset, a `@BeforeEach` that sets both counters to 0 is the obvious fix. The counters stay static because the registry is a Micronaut singleton created by the context. It cannot easily reach per-instance state in the test. With the reset in place, the old javadoc becomes false, so I rewrite it. This needs imports for `BeforeEach` and `assertTrue`.

In the 408 test, after the count request I assert that `STALLED` is above 0. I take a snapshot before the create request and assert that `STALLED` has grown after it. I use "greater than" rather than an exact number because a create with one document might call more than one storage method. Incomplete futures from the count request never complete and never touch the counter again, so the snapshot stays valid. For example, today a count that times out with no storage call pending still passes. With the new check, `STALLED` would be 0 and the assertion fails. If the get-by-id test ran after some new test that also called find, `FINDS` would read 2 today and fail spuriously. With the reset it reads 1. The second test's assertions are unchanged. The reset only makes its count hold for that test alone.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import sx.microservices.framework.error.DatabaseUnavailableException;
@@ -29,6 +30,7 @@
 import sx.microservices.registry.module.rest.api.ApiTestSupport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * test.stalled-storage switches the replacement registry below on for this class only.
@@ -43,10 +45,21 @@
 class ControllerTimeoutTest extends ApiTestSupport {
 
     /**
-     * Shared across the class and never reset, so the count of 1 holds only while no other test
-     * here reaches findOrThrow.
+     * Calls to the storage's findOrThrow. Reset before each test, so a count holds for one test only.
      */
     static final AtomicInteger FINDS = new AtomicInteger();
+
+    /**
+     * Calls to storage methods that never answer. Reset before each test, so a test can check that
+     * its request really reached the stalled storage.
+     */
+    static final AtomicInteger STALLED = new AtomicInteger();
+
+    @BeforeEach
+    void resetCounters() {
+        FINDS.set(0);
+        STALLED.set(0);
+    }
 
     /**
      * A storage whose operations never answer, but find, which fails at once with a retryable error.
@@ -70,9 +83,12 @@
                             FINDS.incrementAndGet();
                             yield CompletableFuture.failedFuture(new DatabaseUnavailableException("down"));
                         }
-                        // Each call gets a new incomplete future, so only the controller's timeout
-                        // can end the request.
-                        default -> new CompletableFuture<>();
+                        // Each call gets a new incomplete future and is counted, so only the
+                        // controller's timeout can end the request and a test can see it was made.
+                        default -> {
+                            STALLED.incrementAndGet();
+                            yield new CompletableFuture<>();
+                        }
                     });
         }
     }
@@ -85,7 +101,11 @@
                 as(HttpRequest.GET("/document/person/count"), READ));
         // The 408 body is a failed Response, so success is false.
         assertEquals(false, count.get("success"));
+        // The 408 must come from a storage call still waiting, not from a failure before it.
+        assertTrue(STALLED.get() > 0);
+        int beforeCreate = STALLED.get();
         body(HttpStatus.REQUEST_TIMEOUT, as(HttpRequest.POST("/document/person", "[{}]"), MODIFY));
+        assertTrue(STALLED.get() > beforeCreate);
     }
 
     @Test
